The pause-and-resume test sets and clears the `microedition.platform` property by hand around each resume. The fake value is only put back if a frame arrives. If no frame is painted, the property stays cleared or stays faked for every later test in the JVM. Restoring would also throw if the property was never set in the first place.

Resuming under a chosen platform should be one step that always restores the previous value, including the absent case. The test should check that the value is restored. It should also check that resuming under the runner's own platform brings the default frame rate back.

Today `test2PauseReturnsAndStartResumes` does every resume by hand. It saves `platform` from `System.getProperty("microedition.platform")`. It calls `System.clearProperty` or `System.setProperty` with `"Nokia6280/2.0"`, starts `startApp` on a fresh `loop` thread, and calls `waitForFrame`. Only after the second resume does it write `platform` back with `System.setProperty`. The comment there says this happens "before the assertions, so a failure cannot leave the fake platform set". That holds only for the frame-rate and screen assertions. It does not hold for `waitForFrame`, whose `assertEquals("no frame painted", ...)` can fail first.

There are two concrete gaps. First, if the frame after the Nokia resume never arrives, the assertion error skips the restore, and the property stays `"Nokia6280/2.0"`. The same happens if the first resume's frame never arrives: the property stays cleared, because the restore line comes after both resumes. Other tests share the JVM, and `MapNodeTest` reuses the running game through `startGame`. They would then run under a platform nobody chose for them. Second, if the runner never set the property, `platform` is null, and `System.setProperty(key, null)` throws a `NullPointerException` instead of putting the absent value back.

The pause step is also written twice, and not the same way. The first pause calls `pauseApp`, joins `loop` for up to 5000 ms and asserts that the thread is dead. The second pause only calls `pauseApp` and joins. It never checks that the loop actually returned, so a resume could start while the old loop is still running.

I want the resume-under-a-platform step to exist once, as a small helper next to `startGame`. It takes the platform to run under, with null meaning a phone that names none. It saves the current value, applies the requested one, starts `startApp` on a new `loop` thread and waits for a frame. A `finally` block then restores the saved value. Restoring in `finally` is the whole point: a failed `waitForFrame` can no longer leak the fake platform.

The restore has to cope with a saved value of null, so a second small helper sets the property for a non-null value and clears it for null. The same helper also applies the requested platform, so `resumeGame(null)` expresses the "names no platform" case the test already covers with `clearProperty`.

The pause step gets its own helper too. It calls `pauseApp`, joins `loop` with the same 5000 ms bound, and asserts that the thread has ended, now with a message. Every pause in the test then makes the check the first pause already made. That sharpens the second pause and loosens nothing.

I considered keeping the test inline and wrapping each resume in its own try/finally. That would triple the property handling in one method and still leave the null case to be handled each time. A helper next to `startGame` also fits how the class already exposes `startGame` package-wide. The two new helpers are package-private and static in the same way, so another test could resume the game under a platform without copying this logic. `setPlatform` stays private because it is only plumbing.

Timing matters. The restore runs after `waitForFrame` returns, exactly where the old code restored after the Nokia resume. By then a frame has been painted, so `startApp` has already read the platform. The comment "each start reads the platform again" relies on that read happening at start. Restoring after the frame therefore cannot change the rate the resumed loop uses, and `GloftICEA.frameRate` can be asserted afterwards, as before.

Here is what the values look like. With the runner's platform saved as, say, P, `resumeGame(null)` clears the property and `startApp` picks the default, so the test asserts `frameRate` 13 as before. Afterwards the property reads P again. The old code left it cleared at this point until the Nokia step overwrote it. `resumeGame("Nokia6280/2.0")` yields 12, as the old test asserts, and afterwards the property reads P. The old code also ended with P here, but only on the success path.

The test gains one more resume. After the Nokia run it pauses and resumes under `platform` itself, and expects 13 again. That expectation comes from `test1StartBuildsTheScreenOnceAndPaints`, which asserts `frameRate` 13 right after the runner starts under its own platform. The extra resume shows that a later start really does read the property again rather than keeping 12. The `assertSame` checks on `gameScreen` and `Display.getCurrent()` stay after the Nokia resume, where they are today.

The null path needs its own case, because the runner probably sets the platform, which would leave that path untested. A new test, `test2bResumeLeavesAnUnsetPlatformUnset`, sorts between `test2P...` and `test3...` under `NAME_ASCENDING`: the digit after "test" decides first, and "test2b" sorts after "test2P" because uppercase letters precede lowercase. The test pauses, clears the property, and then resumes as Nokia. It asserts 12 and that the property reads null afterwards, which is exactly where the old restore would have thrown. It pauses again and resumes with null, asserting 13 and still null. Its own `finally` puts the runner's value back, so the destroy test and any later class see the original platform.

Both new resume tests leave the game running on a live `loop` thread. That is the state `test3DestroyEndsTheLoop` expects, since it calls `destroyApp` and joins `loop`. Its comment says it sorts after test1 and test2; I widen that to "every test1 and test2 case" so it stays true with the new `test2b`. The class header already says each resume runs on a fresh thread joined by the next pause. I extend it to say the platform is put back once the frame is painted. The comment claiming a failure cannot leave the fake platform set goes away along with the inline restore it described, because the helper's `finally` now makes that true for real.

The only new import is `assertNull`, from the same `org.junit.Assert` the file already imports statically. `startGame`, `loop` and `waitForFrame` keep their signatures. `MapNodeTest`'s call to `startGame` compiles and behaves as before. The one difference it could notice is the intended one: after a failed resume, it no longer inherits a fake or missing platform.

@@ -3,10 +3,11 @@
  * destroy and the layout constants. The tests share the static loop thread and rely on name order.
  * startGame starts the runner only once and then waits in waitForFrame. That wait watches one
  * display pixel until a painted frame restores it. Each resume runs startApp on a fresh thread,
- * which the next pause joins.
+ * which the next pause joins; the platform it ran under is put back once its frame is painted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,43 @@
 	}
 
 	/**
+	 * Pauses the game and waits for the frame loop thread to return.
+	 */
+	static void pauseGame() throws InterruptedException
+	{
+		GloftICEA.instance.pauseApp();
+		// The join returns once the loop has seen the pause.
+		loop.join(5000);
+		assertFalse("loop still running after pause", loop.isAlive());
+	}
+
+	/**
+	 * Resumes the paused game on a fresh thread as a phone naming the given platform, or naming
+	 * none when it is null, and waits for a painted frame. The previous platform is put back
+	 * afterwards, cleared if there was none, even when no frame arrives.
+	 */
+	static void resumeGame(String platform) throws InterruptedException
+	{
+		final String previous = System.getProperty("microedition.platform");
+
+		setPlatform(platform);
+
+		try
+		{
+			// startApp runs on its own thread because the frame loop only returns when paused or
+			// ended.
+			loop = new Thread(() -> GloftICEA.instance.startApp());
+			loop.start();
+			waitForFrame();
+		}
+		finally
+		{
+			// The frame is painted, so startApp has read the platform by now.
+			setPlatform(previous);
+		}
+	}
+
+	/**
 	 * Blanks node 2's end marker on the phone's display, then waits for a frame to draw it again.
 	 */
 	private static void waitForFrame() throws InterruptedException
@@ -77,6 +115,21 @@
 		}
 
 		assertEquals("no frame painted", 0x800018, rgb[0]);
+	}
+
+	/**
+	 * Sets the platform property, or clears it for null, since System.setProperty rejects null.
+	 */
+	private static void setPlatform(String platform)
+	{
+		if (platform == null)
+		{
+			System.clearProperty("microedition.platform");
+		}
+		else
+		{
+			System.setProperty("microedition.platform", platform);
+		}
 	}
 
 	@Test
@@ -110,36 +163,61 @@
 		final GameScreen screen = GloftICEA.gameScreen;
 		final String platform = System.getProperty("microedition.platform");
 
-		GloftICEA.instance.pauseApp();
-		// The join returns once the loop has seen the pause.
-		loop.join(5000);
-		assertFalse(loop.isAlive());
+		pauseGame();
 
 		// a phone that names no platform gets the default frame rate
-		System.clearProperty("microedition.platform");
-		// startApp runs on its own thread because the frame loop only returns when paused or
-		// ended.
-		loop = new Thread(() -> GloftICEA.instance.startApp());
-		loop.start();
-		waitForFrame();
+		resumeGame(null);
 		assertEquals(13, GloftICEA.frameRate);
-		GloftICEA.instance.pauseApp();
-		loop.join(5000);
+		assertEquals(platform, System.getProperty("microedition.platform"));
+		pauseGame();
 
 		// each start reads the platform again
-		System.setProperty("microedition.platform", "Nokia6280/2.0");
-		loop = new Thread(() -> GloftICEA.instance.startApp());
-		loop.start();
-		waitForFrame();
-		// Restored before the assertions, so a failure cannot leave the fake platform set.
-		System.setProperty("microedition.platform", platform);
+		resumeGame("Nokia6280/2.0");
 		assertEquals(12, GloftICEA.frameRate);
+		assertEquals(platform, System.getProperty("microedition.platform"));
 		assertSame(screen, GloftICEA.gameScreen);
 		assertSame(screen, Display.getDisplay(GloftICEA.instance).getCurrent());
-	}
-
-	/**
-	 * Sorts after test1 and test2, since ending the loop cannot be undone.
+		pauseGame();
+
+		// the runner's own platform brings the default frame rate back, as test1 saw at start
+		resumeGame(platform);
+		assertEquals(13, GloftICEA.frameRate);
+		assertEquals(platform, System.getProperty("microedition.platform"));
+		assertSame(screen, Display.getDisplay(GloftICEA.instance).getCurrent());
+	}
+
+	/**
+	 * Sorts after test2, whose resumes leave the game running, and before test3.
+	 */
+	@Test
+	public void test2bResumeLeavesAnUnsetPlatformUnset() throws InterruptedException
+	{
+		startGame();
+
+		final String platform = System.getProperty("microedition.platform");
+
+		pauseGame();
+		setPlatform(null);
+
+		try
+		{
+			resumeGame("Nokia6280/2.0");
+			assertEquals(12, GloftICEA.frameRate);
+			assertNull(System.getProperty("microedition.platform"));
+			pauseGame();
+
+			resumeGame(null);
+			assertEquals(13, GloftICEA.frameRate);
+			assertNull(System.getProperty("microedition.platform"));
+		}
+		finally
+		{
+			setPlatform(platform);
+		}
+	}
+
+	/**
+	 * Sorts after every test1 and test2 case, since ending the loop cannot be undone.
 	 */
 	@Test
 	public void test3DestroyEndsTheLoop() throws InterruptedException
